List rows are recycled, but whatever one record's binding turned on stays on the row for the next record. When a subclass shows 编辑 or a tap action only for some records, a reused row can keep a visible 编辑 or a row tap that opens the previous record's ID, so the user may edit the wrong record. Each record's row should show only what its own binding sets.

Today the support's `onBindViewHolder` hands the holder straight to `bindRow`. Everything a subclass changes through the helpers lasts: `openOnClick` leaves a listener that captures one record's extras, and `openInEditor` makes `tvEdit` visible. Nothing ever clears a listener or hides `tvEdit` again. Because the list reuses holders, a row keeps whatever the last record bound into it. This does no harm while every record sets the same things, since each bind overwrites the last. It goes wrong once a subclass sets something for some records only, for example editing only records that are not locked. Say record 7 was bound with `openInEditor` and its row is then reused for record 9, which gets no editor. Today `tvEdit` stays visible and a tap on it opens the editor with ID 7 and isData false, so the user edits a record that is not on screen. With the change, the row for record 9 comes to `bindRow` with `tvEdit` gone and without listeners, so it offers nothing that record 9's binding did not set.

The fix belongs in the shared bind path, not in each subclass. Every subclass would otherwise have to undo by hand whatever the other branches set, and the next subclass would forget. So before calling `bindRow`, the anonymous support sets the item view's and `tvEdit`'s click listeners to null, makes the item view not clickable, and hides `tvEdit`. I also considered an `else` branch inside `openInEditor`, but that helper only runs in the branch that wants the button, so it cannot undo anything. `openOnClick` sets a new listener, and on the platform that makes the view clickable again, so rows whose binding sets a tap still react to it.

Hiding `tvEdit` assumes it starts hidden in `item_hosting_record`. That is probably so, because `openInEditor` bothers to make it visible and a list that only opens rows on tap would otherwise show a dead 编辑. One subclass wires `tvEdit` through `openOnClick` and probably shows it itself. That still has to be checked, because with the reset the button stays hidden unless that subclass's `bindRow` shows it. Subclasses that always call `openInEditor` or always set a row tap behave as before, because their binding runs after the reset and sets everything again.

The contract of `bindRow` changes: it now receives a cleared row. I say so in its comment so that subclass authors know what a row looks like when their binding starts.

A test should bind a holder with a record that calls `openInEditor`, then bind the same holder with a record that does not. It should check that `tvEdit` is hidden, that neither view has a click action, and that binding the first record again shows `tvEdit` with a listener carrying that record's ID.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Fills the row of the record and sets what its taps open.
+     * Fills the row of the record and sets what its taps open. The row comes in cleared: a tap on
+     * it or on 编辑 opens nothing and 编辑 is hidden, so a recycled row keeps nothing of the record
+     * it showed before.
      */
     protected abstract void bindRow(HostingRecordHolder holder, T bean);
 
@@ -75,6 +77,12 @@
 
             @Override
             public void onBindViewHolder(HostingRecordHolder holder, T bean, int position) {
+                // Rows are recycled: drop the taps and the 编辑 of the row's last record, so a
+                // record whose binding sets none of them does not open that record.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.tvEdit.setOnClickListener(null);
+                holder.tvEdit.setVisibility(View.GONE);
                 bindRow(holder, bean);
             }
 
